A misconfigured digest fails late or gives a wrong result without any error. If the word buffer is shorter than 80, the failure is a bare index exception deep inside block processing. If the byte buffer is not four bytes long, the digest goes wrong. Bad buffer sizes should be reported clearly as soon as the digest is reset, and a bad word offset should be reported with its value.

The two buffers are public fields that something outside the class allocates, and their sizes matter. `processBlock` writes `first[t]` for t from 16 to 79, so `m_w` needs at least 80 slots. `update` calls `appendWord(0, m_buf)` once `m_bufOff` reaches `m_buf.length`, and `appendWord` packs exactly four bytes. Nothing checks either size. `reset` zeroes whatever arrays it finds and returns normally.

Take `m_w` of length 16. `reset` succeeds, and the problem only shows after sixteen words, when the expansion writes index 16. The result is an ArrayIndexOutOfBoundsException from inside the block expansion, which says nothing about the cause. Now take `m_buf` of length 8. Nothing throws at all. Every eighth byte triggers `appendWord(0, m_buf)`, which reads bytes 0 to 3 and drops 4 to 7, so the digest is simply wrong. A length of 2 fails with an index exception inside `appendWord` instead.

The class comment already says `reset` must run before the first `update`, so that is the natural place to check the sizes. I put the checks at the top of `reset`, before any state is touched, and throw IllegalStateException with the actual length and the required one. The fields are not yet coherent with the algorithm, so this is a state problem rather than a bad argument. I require `m_w.length >= 80`, because the expansion needs no more than that. I require `m_buf.length == 4` exactly, because any other length either breaks or corrupts the digest. With these checks, a 16-slot `m_w` gives "m_w holds 16 words; SHA-1 block expansion needs at least 80" at reset time. An 8-byte `m_buf` is refused instead of yielding a wrong hash.

`appendWord` is public and takes an offset. Its comment only says that `v + 3` must be in range. I replace that with a real check, `v < 0 || v > buf.length - 4`. Writing the bound this way avoids overflow from `v + 3` for large `v`. A failing call throws IllegalArgumentException naming the offset and the buffer length, and it still fails before `m_w` or `wordIndex` change. For example, `appendWord(2, buf)` with a 4-byte buffer now reports offset 2 against length 4 instead of "Index 4 out of bounds". The existing call from `update` always passes 0 with a 4-byte buffer, so correctly set-up callers see no difference. Tests should pin down the 16-word `m_w` case, a 3-byte and a 5-byte `m_buf`, and a negative and too-large offset.

@@ -142,7 +142,12 @@
 
     public final void appendWord(int v, byte[] buf) {
         // Reads buf[v] to buf[v + 3] as a big-endian word, masking each byte with 0xff so sign
-        // extension cannot set high bits; v + 3 must be in range.
+        // extension cannot set high bits. The bound is written as buf.length - 4 so a large v
+        // cannot overflow.
+        if (v < 0 || v > buf.length - 4) {
+            throw new IllegalArgumentException("word offset " + v
+                    + " needs four bytes but the buffer holds " + buf.length);
+        }
         int ll = ((0xff & buf[v]) << 24)
                 | ((0xff & buf[v + 1]) << 16)
                 | ((0xff & buf[v + 2]) << 8)
@@ -155,6 +160,16 @@
     }
 
     public final void reset() {
+        // Check the buffer sizes before touching any state, so a misconfigured digest fails here
+        // instead of deep inside processBlock or by silently dropping bytes in update.
+        if (this.m_w.length < 80) {
+            throw new IllegalStateException("m_w holds " + this.m_w.length
+                    + " words; SHA-1 block expansion needs at least 80");
+        }
+        if (this.m_buf.length != 4) {
+            throw new IllegalStateException("m_buf holds " + this.m_buf.length
+                    + " bytes; each message word needs exactly 4");
+        }
         this.m_byteCount = 0L;
         this.m_bufOff = 0;
         for (int i = 0; i < (this.m_buf.length); i++) {
